A Compose view hosted in a window whose view tree has no lifecycle owner, such as a plain overlay, cannot use the window-attach strategy, because that strategy throws. The only other choice is to pass a Lifecycle up front, and then the view tree is never consulted, even when it has a closer owner.

Let callers who supply a Lifecycle opt in to using the view tree's lifecycle once the view is attached, with the supplied one used only when the tree has none. This must be off by default, and existing uses of both strategies must behave as they do today.

The two strategies sit at opposite extremes. LifecycleDisposeStrategy hands its lifecycle straight to ComposeDisposer.create and never looks at the view tree. WindowAttachDisposeStrategy looks only at the view tree: if the view is attached, it calls findLifecycleOwner at once, otherwise it does so in onViewAttachedToWindow. In both cases a missing owner ends in throwIllegalStateException. A reusable component that may be placed in an activity or in a bare window therefore has to know in advance which host it will get.

What is missing is a combination: prefer the view tree, but carry a Lifecycle for the case where the tree has no owner. The caller already gives LifecycleDisposeStrategy exactly that Lifecycle, so I put the option there, as a Boolean constructor parameter called preferViewTree that defaults to false. A third strategy class would also work, but ComposeDisposeStrategy is sealed, so a new subtype could break any exhaustive when over it elsewhere in the program. A mutable fallback on WindowAttachDisposeStrategy would be worse, because that is a single object and every view would share the setting.

The attach handling should not be written twice. I give WindowAttachDisposeStrategy an internal createDisposer overload that takes a nullable fallback, and the public override calls it with null. Both lookups, the immediate one and the one in the listener, go through one private function, resolveLifecycle, which tries the view tree, then the fallback, then throws with the same message as today. The overload is internal rather than private because LifecycleDisposeStrategy is a sibling, and Kotlin does not let it reach private members of the object.

Take a view that is attached to a window with no owner in its tree, and a Lifecycle called appLifecycle. Today WindowAttachDisposeStrategy.createDisposer(view) throws with "View tree for … has no ViewTreeLifecycleOwner", and it still does afterwards, because its fallback is null. LifecycleDisposeStrategy(appLifecycle, preferViewTree = true) instead passes appLifecycle to ComposeDisposer.create. If the same tree does have an owner, that owner's lifecycle is passed and appLifecycle is ignored. With the flag left at false, appLifecycle is passed immediately in both situations, as now.

Timing is the one thing a caller who opts in will notice. When the view is not yet attached, nothing is bound to the supplied lifecycle until attachment, since only then is it known whether the tree has an owner. If appLifecycle is destroyed before that moment, ComposeDisposer.create receives an already destroyed lifecycle. How it reacts to that still has to be checked, but a caller of the window-attach strategy can probably meet the same situation today with an owner from the tree. The listener still removes itself after the first attachment, so a later re-attachment does not choose a lifecycle again.

Compatibility needs some care in the constructor. Kotlin callers that pass only a Lifecycle compile unchanged thanks to the default value, but Java callers and already compiled code need a real one-argument constructor, so I add @JvmOverloads. Two comments also need attention: the header describes only the two existing sources for the Lifecycle, and the comment in the listener says that a missing owner always fails, which stops being true once a fallback can be supplied.

Tests should pin down the choice of lifecycle in each combination: attached and not yet attached, owner present and absent, flag on and off. The most valuable case is the unattached view with no owner and the flag on, which should bind to the supplied lifecycle after attachment instead of throwing. A second one should confirm that WindowAttachDisposeStrategy still throws without an owner. A third should invoke the returned function before attachment with the flag on, and check that attaching the view afterwards creates no disposer.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a Compose view gets the Lifecycle passed to ComposeDisposer.create: either a
  * Lifecycle given up front, or the one found in the view tree once the view is attached to a
- * window. Each strategy returns a function for the caller to invoke later.
+ * window, optionally with the given one as a fallback. Each strategy returns a function for the
+ * caller to invoke later.
  */
 package unnamed
 
@@ -13,23 +14,46 @@
 
     fun createDisposer(view: AbstractComposeView): () -> Unit
 
-    class LifecycleDisposeStrategy(val lifecycle: Lifecycle) : ComposeDisposeStrategy {
+    /**
+     * Uses [lifecycle] right away. With [preferViewTree], waits until the view is attached and uses
+     * the lifecycle found in its view tree, or [lifecycle] if the tree has no owner.
+     */
+    class LifecycleDisposeStrategy @JvmOverloads constructor(
+        val lifecycle: Lifecycle,
+        val preferViewTree: Boolean = false
+    ) : ComposeDisposeStrategy {
 
         override fun createDisposer(view: AbstractComposeView): () -> Unit =
-            ComposeDisposer.create(view, lifecycle)
+            if (preferViewTree) {
+                WindowAttachDisposeStrategy.createDisposer(view, fallback = lifecycle)
+            } else {
+                ComposeDisposer.create(view, lifecycle)
+            }
     }
 
     object WindowAttachDisposeStrategy : ComposeDisposeStrategy {
 
-        override fun createDisposer(composeView: AbstractComposeView): () -> Unit {
+        override fun createDisposer(composeView: AbstractComposeView): () -> Unit =
+            createDisposer(composeView, fallback = null)
+
+        private fun resolveLifecycle(
+            composeView: AbstractComposeView,
+            fallback: Lifecycle?
+        ): Lifecycle =
+            composeView.findLifecycleOwner()?.lifecycle
+                ?: fallback
+                ?: throwIllegalStateException(
+                    "View tree for $composeView has no ViewTreeLifecycleOwner"
+                )
+
+        internal fun createDisposer(
+            composeView: AbstractComposeView,
+            fallback: Lifecycle?
+        ): () -> Unit {
             // If the view is already attached to a window, we can get the lifecycle.
             // Otherwise, we wait until the view is attached and get the lifecycle then.
             return if (composeView.isAttachedToWindow) {
-                val lc = composeView.findLifecycleOwner()?.lifecycle
-                    ?: throwIllegalStateException(
-                        "View tree for $composeView has no ViewTreeLifecycleOwner"
-                    )
-                ComposeDisposer.create(composeView, lc)
+                ComposeDisposer.create(composeView, resolveLifecycle(composeView, fallback))
             } else {
                 // Starts as listener removal and is replaced by the ComposeDisposer result once
                 // attachment happens, so one returned function covers both phases.
@@ -39,11 +63,8 @@
                     @Override
                     override fun onViewAttachedToWindow(view: View) {
                         // Fails through throwIllegalStateException when no lifecycle owner is
-                        // found in the view tree at attachment time.
-                        val lifecycle = composeView.findLifecycleOwner()?.lifecycle
-                            ?: throwIllegalStateException(
-                                "View tree for $composeView has no ViewTreeLifecycleOwner"
-                            )
+                        // found in the view tree at attachment time and there is no fallback.
+                        val lifecycle = resolveLifecycle(composeView, fallback)
                         cancelDisposer = ComposeDisposer.create(composeView, lifecycle)
                         // Removes itself so a later detach and re-attach cannot create a second
                         // disposer.
